On the data source screen, the device currently in use for a category can sit anywhere in the list, so users may have to scroll to find it. List it first when a category is opened, keep the other devices in their present order, and don't let rows move while the user is picking.

Each rebuild in reloadData clears the list and refills it from deviceList, filtered by the types the category supports. Nothing there orders the result, so a device that matches the configured key keeps whatever position it has in deviceList. The selection only affects the mark, and with many devices the marked row can easily be off screen when the list appears.

Sorting on the current selection at every rebuild would be the shortest solution, but the list is probably also rebuilt after each pick, when the service publishes its new config. The tapped row would then jump to the top under the user's finger. I therefore remember the key that was selected at the first rebuild for a category and sort on that key. Later rebuilds reuse it, and updateType forgets it when the category really changes. The screen calls updateType with its type, and repeating the same type still does nothing, so the order holds.

Take supported devices with ids 7, 12 and 30, in that order, and selectedId 30. Today the list is 7, 12, 30 with 30 marked; with the change it is 30, 7, 12. If the user then picks 7 and the list is rebuilt, the order stays 30, 7, 12 and only the mark moves. After a switch to another category and back, 7 leads. sortedByDescending is stable, so the devices that do not match keep their relative order.

If the remembered key matches no supported device, the order is the same as today. The key is compared with the id narrowed to Int, the same rule the selection mark follows. The remembered key has to be declared ahead of any initialisation code that rebuilds the list, otherwise its own initialiser would wipe the value. If the service starts with an empty config and loads the saved one later, the first rebuild would fix the wrong key; that still has to be checked. Tests should pin down the initial order, the unchanged order after a pick, and the fresh order after a category switch.

@@ -46,6 +46,13 @@
      * both the filter in reloadData and which select call the other methods make.
      */
     private var type = 1
+
+    /**
+     * Key of the device listed first, taken from the selection at the first rebuild for the
+     * current category. Later picks leave it alone, so rows do not move while the user chooses;
+     * null means the next rebuild takes it anew.
+     */
+    private var leadingDeviceKey: Int? = null
 
     // Known devices plus the phone itself
     private val deviceList: List<BleDevice> by lazy {
@@ -95,6 +102,8 @@
             DeviceDataType.init(it)
         }.toTypedArray()
 
+        val leadingKey = leadingDeviceKey ?: selectedId.also { leadingDeviceKey = it }
+
         // The list is cleared and refilled in place, so composables observing this state list
         // recompose.
         list.clear()
@@ -103,6 +112,8 @@
                 .filter { item ->
                     types.any { item.supportDeviceDataType(it) }
                 }
+                // The sort is stable: only the leading device moves, the others keep their order.
+                .sortedByDescending { it.id.toInt() == leadingKey }
                 .map {
                     // A device is marked selected when its id, narrowed to Int, equals the
                     // configured key.
@@ -115,6 +126,8 @@
         // Passing the current type again does no reload.
         if (this.type != type) {
             this.type = type
+            // The new category puts its own selected device first.
+            leadingDeviceKey = null
             reloadData()
         }
     }
